Keys created by the keystore helper on Android 11 and later can only be unlocked with a strong biometric. Users without enrolled biometrics, or whose sensor fails, cannot use their PIN, pattern or password instead, and callers have no way to ask for that. Add an opt-in setting, in the same style as the existing StrongBox setting, that lets newly generated keys also accept the device credential on API 30+. The default must stay biometric-only so existing behaviour is unchanged. The setting should document how older API levels behave.

`configureBuilder` sets up every key the helper generates. On API 30 and above it calls `setUserAuthenticationParameters` with the literal `2` as the authenticator type. Below 30 it falls back to `setUserAuthenticationValidityDurationSeconds`. The value 2 is the keystore's strong-biometric authenticator type, so on API 30+ a key can only be unlocked after a class-3 biometric prompt. There is no knob for this. A caller that wants a screen-lock fallback has to leave the helper and build the spec itself, even though `strongBoxRequired` already shows how the class exposes generation policy: a public static boolean read at generation time.

I'll follow that pattern and add a public static boolean, `deviceCredentialAllowed`, that defaults to false. The alternative the code suggests is threading another parameter through `generateKey`, `generateKeyWithStrongBox` and `configureBuilder`. That would change public signatures that other parts of the program probably call. It would also mean two different ways of expressing policy in one class. A static flag keeps every current call compiling and every current result identical.

Next to the flag I'll introduce two private constants for the authenticator bits. Device credential is 1 and strong biometric is 2, the same values the platform's keystore properties use. This replaces the bare `2` with a name and lets the combined value read as a bitwise OR rather than a magic `3`. I'll keep them private so no new public surface appears beyond the flag itself. The file already uses literals such as `3` for the key purposes and doesn't import the keystore properties class, so local constants fit its style better than a new import.

A small private method, `authenticatorTypes()`, returns strong biometric alone when the flag is off. When the flag is on it returns strong biometric OR device credential. `configureBuilder` passes its result as the second argument to `setUserAuthenticationParameters`. I'm putting it in its own method rather than inlining a ternary into the already long builder call, because the expression for the timeout is already a ternary there.

Some worked values. Today, `generateKey(-1, tag)` on API 30 ends in `setUserAuthenticationParameters(0, 2)`. With the flag left false it still does exactly that. With `deviceCredentialAllowed = true` it becomes `setUserAuthenticationParameters(0, 3)`: a per-operation key that can be unlocked by either a biometric or the screen lock. `generateKey(30, tag)` with the flag on gives `(30, 3)` instead of `(30, 2)`. The timeout mapping `validitySeconds == -1 ? 0 : validitySeconds` is untouched.

Below API 30 the flag has no effect, and that has to be stated where the flag is declared. The older call has no authenticator argument, so the keystore decides from the duration alone. A positive duration already accepts any user authentication, device credential included. A value of -1 demands a biometric for every use. I'll say this in the field's comment rather than try to emulate the newer behaviour, for example by rewriting -1 into a positive window. Emulating it would silently weaken a per-use key into a time-bound one. `generateKeyWithStrongBox` calls `configureBuilder` on both its StrongBox attempt and its fallback, so the flag applies to both paths without any change there.

The flag only affects keys generated after it is set. Authentication requirements are fixed into the key when it is created, so existing aliases keep whatever they were made with. Callers that flip the flag will probably need to `deleteKey` and regenerate. I'll mention this in the comment as well. Callers building the unlock prompt should also allow device credential when they enable this. Otherwise the key would accept a credential the prompt never offers. That lives outside this class and still has to be checked at the call sites.

A test should pin down that, on API 30+, the default produces an authenticator value of 2 and enabling the flag produces 3, for both -1 and a positive validity. It should also confirm that the StrongBox fallback path carries the same authenticator value. Below API 30 the builder should receive the same `setUserAuthenticationValidityDurationSeconds` call regardless of the flag.

@@ -29,12 +29,23 @@
     public static final String blockModes = Decryptor.decrypt(StringTable.get(9133));
     public static final String encryptionPadding = Decryptor.decrypt("");
     public static boolean strongBoxRequired = false;
+    /**
+     * When true, keys generated on API 30 and above may also be unlocked with the
+     * device credential (PIN, pattern or password), not only a strong biometric.
+     * Below API 30 the keystore decides from the validity duration alone: time-bound
+     * keys already accept any screen lock, per-use keys (-1) always need a biometric.
+     * Only keys generated after this is set are affected; existing aliases keep the
+     * authentication they were created with and must be deleted and regenerated.
+     */
+    public static boolean deviceCredentialAllowed = false;
+    private static final int AUTH_DEVICE_CREDENTIAL = 1;
+    private static final int AUTH_BIOMETRIC_STRONG = 2;
 
     @TargetApi(23)
     public static KeyGenParameterSpec.Builder configureBuilder(KeyGenParameterSpec.Builder builder, int validitySeconds) {
         builder.setKeySize(256).setBlockModes(new String[]{blockModes}).setEncryptionPaddings(new String[]{encryptionPadding}).setRandomizedEncryptionRequired(false).setUserAuthenticationRequired(true);
         if (Build.VERSION.SDK_INT >= 30) {
-            builder.setUserAuthenticationParameters(validitySeconds == -1 ? 0 : validitySeconds, 2);
+            builder.setUserAuthenticationParameters(validitySeconds == -1 ? 0 : validitySeconds, authenticatorTypes());
         } else {
             builder.setUserAuthenticationValidityDurationSeconds(validitySeconds);
         }
@@ -95,4 +106,11 @@
             instance.deleteEntry(tag);
         }
     }
+
+    private static int authenticatorTypes() {
+        if (deviceCredentialAllowed) {
+            return AUTH_BIOMETRIC_STRONG | AUTH_DEVICE_CREDENTIAL;
+        }
+        return AUTH_BIOMETRIC_STRONG;
+    }
 }
